The lint rule test only proves that findings appear. Nothing in it checks that a developer who silences the rule with `@Suppress("UseSuspendRunCatchingInCoroutineScope")` actually gets silence, although some uses of `runCatching` are deliberate and the annotation is the normal way to say so. If suppression stopped working, the test would still pass.

Please cover suppression, both for a call on a coroutine scope and for one in a suspend method. The check should also show that the same calls are still reported where they are not annotated. The existing expectations must stay exactly as strict as they are.

The class has one test. It writes a single `src/Calls.kt` into a temporary directory, runs lint on it, and compares the filtered report with a fixed list: warnings at lines 6, 10 and 13, followed by `0 errors, 3 warnings`. Every entry in that list depends on the rule speaking up where it should. No entry says what happens when the code asks the rule to be quiet, so a broken `@Suppress` would go unnoticed.

Suppression deserves a check here because it is not entirely lint's business. Lint looks up the annotation from the source element that a finding is attached to, so a detector that reports without a useful element can probably defeat it. The detector's own code is where that is decided, and I still have to check that it passes such an element. This test goes through lint's real runner and the built rule jar, so it is the right place to pin the combined behaviour.

The smallest approach would be to append annotated functions to the existing snippet and leave its expected list alone. I prefer a separate test, because a failure then says by its name whether detection or suppression broke, and the existing snippet keeps its line numbers. The cost is that the setup, the lint run and the report filter are all inside the one test method today. Copying them would leave two versions of the project descriptor to maintain, so I move them into a private function, `findingsIn`, which takes the Kotlin source and returns the filtered lines.

The expected message also needs sharing. At present a local `warning` string is combined with three hand-written `src/Calls.kt:` prefixes. A function `warningAt(line)` can build the whole line, so `warningAt(6)` gives `src/Calls.kt:6: Warning: Use suspendRunCatching in this context, not runCatching [UseSuspendRunCatchingInCoroutineScope from com.fenberex.core.lint]`. That is the same text the first test compares against now. Its list therefore keeps the same four strings in the same order, and the comparison stays an exact equality.

For the new snippet I pair each suppressed call with an unsuppressed twin. `quietOnScope` on line 7 and `onScope` on line 9 both call `viewModelScope.runCatching`. In `Repository`, `quietLoad` on line 13 and `load` on line 15 are both private suspend methods that call plain `runCatching`. The expected result is warnings at lines 9 and 15 and then `0 errors, 2 warnings`. If the annotation were ignored, the report would also contain lines 7 and 13 and the summary would say 4 warnings, so the equality would fail.

The twins matter for another reason. A snippet with only suppressed calls would expect an empty list, and an empty list could also mean that the rule never looked at the file. With live findings beside the silent ones, the test passes only if the rule runs and the annotation works. Keeping two live findings also means that the summary follows the plural form the first test already relies on, and the filter, which looks for ` warnings`, certainly keeps that line.

Each call of `findingsIn` creates its own temporary directory, source file and report, so the two tests cannot read each other's output. They do start lint's `Main` twice in the same JVM, which did not happen before. A fresh `Main` is built for each run and I expect that to be fine, but it is worth confirming when the tests first run together. The filter expression itself does not change; it simply becomes the return value.

The class comment says that lint checks a small Kotlin file, which now holds per test, so I reword it and mention the suppressed case. Annotations on a whole class or file are left out: they are variations of the same lookup, whereas the two forms I cover match the two situations named in the existing test, a coroutine scope and a suspend method.

@@ -12,14 +12,15 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** Lint's own runner loads the built rule jar (lint/target) and checks a small Kotlin file, with no Android SDK. */
+/**
+ * Lint's own runner loads the built rule jar (lint/target) and checks a small Kotlin file per test, with no Android
+ * SDK. Findings are expected where the rule applies, and none where the code suppresses the rule by its id.
+ */
 class UseSuspendRunCatchingDetectorTest {
 
     @Test
     fun flagsRunCatchingOnACoroutineScopeOrInASuspendMethod() {
-        val dir = Files.createTempDirectory("lint").toFile()
-        val src = File(dir, "src/Calls.kt").apply { parentFile.mkdirs() }
-        src.writeText(
+        val found = findingsIn(
             """
             import kotlinx.coroutines.CoroutineScope
             import kotlinx.coroutines.Dispatchers
@@ -37,6 +38,43 @@
             }
             """.trimIndent()
         )
+        assertEquals(listOf(warningAt(6), warningAt(10), warningAt(13), "0 errors, 3 warnings"), found)
+    }
+
+    @Test
+    fun staysSilentOnlyWhereTheRuleIsSuppressed() {
+        val found = findingsIn(
+            """
+            import kotlinx.coroutines.CoroutineScope
+            import kotlinx.coroutines.Dispatchers
+
+            val viewModelScope = CoroutineScope(Dispatchers.Default)
+
+            @Suppress("UseSuspendRunCatchingInCoroutineScope")
+            fun quietOnScope() = viewModelScope.runCatching { }
+
+            fun onScope() = viewModelScope.runCatching { }
+
+            class Repository {
+                @Suppress("UseSuspendRunCatchingInCoroutineScope")
+                private suspend fun quietLoad() = runCatching { }
+
+                private suspend fun load() = runCatching { }
+            }
+            """.trimIndent()
+        )
+        assertEquals(listOf(warningAt(9), warningAt(15), "0 errors, 2 warnings"), found)
+    }
+
+    private fun warningAt(line: Int) =
+        "src/Calls.kt:$line: Warning: Use suspendRunCatching in this context, not runCatching " +
+            "[UseSuspendRunCatchingInCoroutineScope from com.fenberex.core.lint]"
+
+    /** Runs lint on [source], saved as src/Calls.kt, and returns the finding and summary lines of the report. */
+    private fun findingsIn(source: String): List<String> {
+        val dir = Files.createTempDirectory("lint").toFile()
+        val src = File(dir, "src/Calls.kt").apply { parentFile.mkdirs() }
+        src.writeText(source)
         // A plain Kotlin module: runCatching and CoroutineScope resolve from the test's kotlin-stdlib and coroutines
         // jars; lint loads the rule jar named by <lint-checks>.
         val jars = System.getProperty("java.class.path").split(File.pathSeparator)
@@ -58,12 +96,6 @@
         )
         // Keeps only the finding lines and the summary line, and drops the source and caret lines
         // that lint prints under each finding.
-        val found = report.readLines().filter { "Warning:" in it || "Error:" in it || " warnings" in it }
-        val warning = "Warning: Use suspendRunCatching in this context, not runCatching " +
-            "[UseSuspendRunCatchingInCoroutineScope from com.fenberex.core.lint]"
-        assertEquals(
-            listOf("src/Calls.kt:6: $warning", "src/Calls.kt:10: $warning", "src/Calls.kt:13: $warning", "0 errors, 3 warnings"),
-            found,
-        )
+        return report.readLines().filter { "Warning:" in it || "Error:" in it || " warnings" in it }
     }
 }
